The synchro ad dialog can only show pages drawn for one fixed shape. The page area's width-to-height ratio is hard-coded, so a differently shaped page, such as a tall portrait creative, cannot be shown without being cropped or letterboxed. Callers should be able to choose the ratio of the page area when they open the dialog, while existing callers keep today's shape. The dialog should also never come out taller than the screen. At present a wide screen or a tall ratio can push it past the screen edge, which hides the bottom of the page.

Today the dialog's size is worked out inline in `create`. The width is the screen width from `getDisplayMetrics().widthPixels` minus `act.env.dp2px_int(15)` on each side. The height is that width divided by the literal 1.122807f, rounded, plus `dp2px_int(48)` for the strip that holds the close button. The ratio is baked into the arithmetic, so every page shown through this dialog has to be designed for that one shape. There is no way to pass another one in.

The height is also never compared with the screen height. On a 1080 px wide portrait screen the result is 1026 px and fits easily. But the width is derived only from `widthPixels`, and nothing stops the dialog from being shown in landscape. On a 1920 x 1080 screen with the same density the width becomes 1830 and the height about 1630 + 144. That is far taller than the screen, and the bottom of the page is lost. Any ratio below 1 would make this worse even in portrait, so adding a ratio option without a height limit would be a half measure.

The caller-facing part is an overload. The existing three-argument `create(act, href_uri, callback)` stays with the same signature and return value. It delegates to a new `create` that also takes a `float content_ratio`, meaning page-area width divided by page-area height. I put the ratio before the callback so the two overloads read alike. The old literal moves into a public constant, `DEFAULT_CONTENT_RATIO`, holding exactly 1.122807f. Callers that want the current shape can name it, and the old overload passes it along. Default callers therefore get the same arithmetic as before, apart from the height limit described below.

Another design would be a setter on the object, or a field set after `create` returns. But `create` returns the bare `Dialog`, not the `V6DlgSynchroAd` instance, and the size is applied to the window inside `create` before it returns. So the ratio has to be known at the time `create` runs, and a parameter is the only place it fits naturally.

I move the size computation into a static package-private helper, `calcDialogSize`. It takes the screen width and height, the one-side margin in pixels, the bar height in pixels and the ratio, and it returns `{ width, height }`. `create` reads `DisplayMetrics` once, calls `dp2px_int(15)` and `dp2px_int(48)` as it does now, and unpacks the result into the same `width` and `height` locals. The code that follows is unchanged: it sets the content's `LayoutParams` and calls `getWindow().setLayout`. Keeping the helper free of Android objects means a plain unit test can check the numbers without a device. `DisplayMetrics` needs an import, and the comment above the sizing block has to be rewritten because it describes the fixed divisor.

The helper first sanitises the ratio. Zero, a negative value, NaN or infinity would give a zero, negative or nonsense height. So `!( content_ratio > 0f ) || Float.isInfinite( content_ratio )` falls back to the default. The negated comparison catches NaN too, because NaN compares false. I prefer a fallback to throwing: a bad value from an ad configuration should still produce a usable dialog, not crash the activity.

Next it computes width and height exactly as today, with the given ratio in place of the literal. Then it compares the height with the screen height minus the same margin top and bottom. If the height is larger, the height is set to that limit and the width is recomputed from the page height that remains, `(max_height - bar_height) * content_ratio`, rounded. This keeps the page area at the requested ratio. Shrinking only the height would squash the page, which is exactly what the option exists to avoid.

The clamp only applies when `max_height > bar_height`. On an absurdly small screen the page area would otherwise get zero or negative height and a zero or negative width. In that case the unclamped size is kept, and the window manager can do what it does today.

Here are two examples with a density where `dp2px_int(15)` is 45 and `dp2px_int(48)` is 144. On a 1080 x 1920 portrait screen with the default ratio, the current lines give width 990 and height (int)(990 / 1.122807 + 0.5) + 144, which is 882 + 144 = 1026. The limit is 1920 - 90 = 1830, so the new lines give the same 990 x 1026. With ratio 0.5625, a 9:16 page on the same screen, the unclamped height would be 1760 + 144 = 1904. That exceeds 1830, so the height becomes 1830 and the width becomes (int)(1686 * 0.5625 + 0.5) = 948, a 948 x 1830 dialog whose page area is still 9:16.

The landscape case is the one visible change for existing callers. With the default ratio on 1920 x 1080, the current lines ask for 1830 x about 1774. The new lines clamp to height 990 and width (int)(846 * 1.122807 + 0.5) = 950. The dialog now fits instead of overflowing, which is what the task asks for. In portrait on ordinary phones the limit is not reached and the default shape is unchanged.

The clamp can only narrow the dialog, never widen it. It runs only when the rounded page height is more than the page space available, so the recomputed width is at most about the original width. Rounding could in theory add a pixel, but never enough to escape the 15 dp side margins in a meaningful way. The `Callback` interface, the dismiss and cancel handling and the web view wrapper set-up are untouched.

A test of `calcDialogSize` should pin down several cases: the portrait default case giving 990 x 1026, the 9:16 case giving 948 x 1830, and the landscape default case giving 950 x 990. It should also check that 0, -1 and NaN produce the same result as `DEFAULT_CONTENT_RATIO`, and that a tiny screen where the limit does not exceed the bar height returns the unclamped size.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -15,10 +16,24 @@
 
 public class V6DlgSynchroAd implements View.OnClickListener,DialogInterface.OnDismissListener,DialogInterface.OnCancelListener,WebViewWrapper.Callback{
 
+	// Width divided by height of the page area, used when the caller does not choose one.
+	public static final float DEFAULT_CONTENT_RATIO = 1.122807f;
+
 
 	public static Dialog create(
 		ActCustomSchema act
 	,	String href_uri
+	,	Callback callback
+	){
+		return create( act, href_uri, DEFAULT_CONTENT_RATIO, callback );
+	}
+
+	// content_ratio is the width divided by the height of the page area below the close strip.
+	// A value that is not a positive finite number falls back to DEFAULT_CONTENT_RATIO.
+	public static Dialog create(
+		ActCustomSchema act
+	,	String href_uri
+	,	float content_ratio
 	,	Callback callback
 	){
 		V6DlgSynchroAd obj = new V6DlgSynchroAd();
@@ -55,11 +70,20 @@
 
 		content.findViewById(R.id.btnClose).setOnClickListener(obj);
 		
-		// Width is the screen width less 15dp on each side; height is width divided by 1.122807,
-		// rounded, plus 48dp. For a 1080 px screen where dp2px_int(15) is 45 and dp2px_int(48) is
-		// 144, width is 990 and height is 882 + 144 = 1026.
-		int width = act.getResources().getDisplayMetrics().widthPixels - act.env.dp2px_int(15) * 2;
-		int height = (int) ( width / 1.122807f + 0.5f )  + act.env.dp2px_int(48);
+		// Width is the screen width less 15dp on each side; height is width divided by
+		// content_ratio, rounded, plus 48dp, kept within the screen height (see calcDialogSize).
+		// For a 1080 x 1920 px screen where dp2px_int(15) is 45 and dp2px_int(48) is 144, the
+		// default ratio gives width 990 and height 882 + 144 = 1026.
+		DisplayMetrics dm = act.getResources().getDisplayMetrics();
+		int[] size = calcDialogSize(
+			dm.widthPixels
+		,	dm.heightPixels
+		,	act.env.dp2px_int(15)
+		,	act.env.dp2px_int(48)
+		,	content_ratio
+		);
+		int width = size[0];
+		int height = size[1];
 		ViewGroup.LayoutParams lp = content.getLayoutParams();
 		lp.width = width;
 		lp.height = height;
@@ -115,6 +139,30 @@
 	public void openBrowser(String href) {
 		act.open_browser(href);
 	}
+
+	// Returns { width, height } of the dialog. The page area keeps content_ratio (width divided by
+	// height) and sits above a strip of bar_height. margin is left on each side, and also top and
+	// bottom: when the dialog would be taller than the screen allows, the height is clamped and
+	// the width narrowed so that the page area keeps its ratio.
+	static int[] calcDialogSize(
+		int screen_width
+	,	int screen_height
+	,	int margin
+	,	int bar_height
+	,	float content_ratio
+	){
+		if( !( content_ratio > 0f ) || Float.isInfinite( content_ratio ) ){
+			content_ratio = DEFAULT_CONTENT_RATIO;
+		}
+		int width = screen_width - margin * 2;
+		int height = (int) ( width / content_ratio + 0.5f )  + bar_height;
+		int max_height = screen_height - margin * 2;
+		if( height > max_height && max_height > bar_height ){
+			height = max_height;
+			width = (int) ( ( max_height - bar_height ) * content_ratio + 0.5f );
+		}
+		return new int[]{ width, height };
+	}
 	
 
 }
